The fund filter popup only lets the user hold one option at a time. Tapping a different cell replaces the previous choice and closes the popup, so nobody can filter by two or three categories together. Callers should be able to opt in to picking several options in one visit. The options already in force start out highlighted, and a tap switches an option on or off while the popup stays open. An optional upper limit applies, with the caller told when it is hit. The complete choice arrives once, on closing, and only if it changed. Popups that do not opt in must behave exactly as today.

The popup's idea of a selection is one String, `selectedId`. `bindView` highlights a cell when `selectedId.equals(data.id)`, and the tap handler overwrites that field when the tapped id differs. The header comment describes the rest of the flow: the grid is redrawn, the listener is notified and the popup closes. Nothing in that state can represent two options, so choosing several categories is impossible however the caller wires its listener.

A concrete case shows the limit. Take options with ids "a", "b" and "c" and a popup built with "a". Tapping "c" makes `selectedId` "c", so "a" loses its highlight, and the popup goes away. Opening it again and tapping "a" only moves the single choice back. There is no sequence of taps that ends with both "a" and "c" chosen.

Existing callers rely on the single choice. One fragment and one header view each build the popup with a context, one id or an empty string, and a list, then call `setListener` and show it. They want one bean back and the immediate close. So the new behaviour has to be opt-in, and the constructor, `setListener` and `FilterListener` have to keep their shape. In particular I cannot add a method to `FilterListener`, because the anonymous implementations in those callers would stop compiling. A second interface, `MultiFilterListener`, avoids that.

I considered encoding several ids in the one string with a separator and leaving the fields alone. That would break the plain `equals` test in `bindView`, force every id to be free of the separator, and hand callers something they have to parse. A set of ids next to the existing string is more honest: single mode keeps reading `selectedId`, multi mode reads `selectedIds`, and one small method, `isOptionSelected`, decides which of the two applies when a cell is bound.

The next question is when to deliver the result. A confirm button would need a change to the layout resource and new wording, and delivering on every tap would probably make the caller reload its list for each intermediate state. The popup already has one point that every close passes through, the `OnDismissListener` set in the constructor, so I report there. A tap on the dimmed area, the back key and an outside touch then all commit the choice in the same way.

Order matters in that dismiss callback. In single mode the documented flow notifies the listener of the selection and then closes, so a caller hears about the choice before `onFilterDismissed`. I keep that order by calling `reportMultiSelection` first and the existing null-checked `onFilterDismissed` after it. A caller that uses the dismissal to restore an arrow or a header state can then already rely on the new filters being known. In single mode the report method returns at once, so those popups see no extra callback.

Closing without changing anything should not trigger work. For that I keep a second set, `appliedIds`, holding what the caller already knows. On close the two sets are compared, and only a difference is reported. If the user starts with "a", switches it off and then on again, the sets are equal and nothing goes out. If the user switches off everything, the sets differ and the caller receives an empty list, which is a legitimate result meaning no option is chosen. `appliedIds` is brought up to date before the callback runs, so if the same popup object is shown again, its next close compares against the last reported state.

The caller should get beans, as it does from `onFilterSelected`, and not bare ids. `findOptions` walks `fundList` and collects each bean whose id is in the given collection. That also fixes the order: the result follows the grid, not the order of the taps. Tapping "c" and then "a" gives the beans for "a" and "c", which makes any summary text a caller builds from them stable.

The same walk cleans up the starting selection. A remembered id may no longer be among the options, for instance if the list comes from a server and has changed since. If I copied such an id straight into `selectedIds`, it would have no cell to switch it off and would still count against the limit. Running the initial ids through `findOptions` drops it. Since `appliedIds` is copied from the cleaned set, dropping it does not by itself cause a report when the popup closes untouched. `findOptions` also yields an empty result for a null `fundList`, so opting in adds no failure of its own in that case.

The limit is a count passed when the mode is enabled, with zero or less meaning no limit. With a limit of 2, "a" already on and options "a", "b" and "c", tapping "c" gives a set of two. Tapping "b" then finds `selectedIds.size()` at 2, leaves the set alone and calls `onSelectionLimitReached` with 2, so the caller can show a message in its own words. Switching an option off is checked before the limit, so it always works. If a caller starts with more options than the limit allows, they stay selected and the user can only remove some until there is room; silently discarding one of them would be a worse surprise.

The tap handler needs only a branch ahead of the single-choice logic. In multi mode it calls `toggleOption` and returns, so neither `selectedId` nor `onFilterSelected` is touched and the popup stays open. The redraw uses `adapter.notifyDataSetChanged()`, as the single mode already does according to its own comment. Redrawing one cell would be cheaper, but I would first have to check how the base adapter maps positions, and a filter grid is small enough that it does not matter.

Enabling the mode also redraws the grid, because the constructor has already filled the adapter by the time a caller can reach the method. Without the redraw, a popup switched over after its cells have been bound would go on showing the highlight from `selectedId`. The constructor's id is simply ignored from then on, and the method's comment says so, since a caller might otherwise expect the two starting points to be merged.

Several comments stop being accurate once there are two modes. The header says a tap on a different cell notifies the listener and closes the popup, the comment in `bindView` speaks only of `selectedId`, the one in the tap handler says tapping a selected option does nothing, and the one on `FilterListener` says `onFilterSelected` fires when a different option is picked. Each of these has to say that it describes the default mode, otherwise the next reader will take the multi-select branch for a bug.

Tests should pin down both sides. For a popup that never opts in: a tap on a different option gives one `onFilterSelected` followed by `onFilterDismissed`, and a tap on the current option gives nothing. For multi mode with ids "a", "b" and "c", a start of "a" and a limit of 2: tapping "c" and then "b" gives one limit callback with 2, and closing gives a single list of "a" and "c" ahead of the dismissal. Further cases are an unchanged close with no report, an emptied selection reported as an empty list, an unknown starting id that does not use up the limit, and a second showing of the same popup that reports only new changes.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed popup with a four-column grid of fund filter options and reports
  * which option the user picks. The constructor inflates the layout, connects the grid to an inner
  * adapter and fills it from the given list. The caller then registers a FilterListener and shows
- * the popup with showDropDown or showAtLocation. selectedId is shared state: the adapter reads it
- * to highlight a cell, and a tap on a different cell rewrites it, redraws the grid, notifies the
- * listener and closes the popup.
+ * the popup with showDropDown or showAtLocation. By default one option is selected at a time:
+ * selectedId is shared state, the adapter reads it to highlight a cell, and a tap on a different
+ * cell rewrites it, redraws the grid, notifies the listener and closes the popup. After
+ * enableMultiSelect the set selectedIds takes over that role: taps switch options on and off while
+ * the popup stays open, and the whole choice is reported once when the popup closes.
  */
 package com.jd.jr.stock.market.quotes.ui.view;
 
@@ -29,7 +31,11 @@
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.quotes.bean.NewFundSortBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金筛选工具
@@ -48,8 +54,23 @@
     private List<NewFundSortBean> fundList;
     //选中项
     private String selectedId;
+    //是否为多选模式
+    private boolean multiSelect;
+    //多选数量上限，小于等于0表示不限
+    private int maxSelectCount;
+    /**
+     * Ids currently switched on in the grid; only used in multi-select mode.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Ids the caller already knows about, either passed in or reported last; compared with
+     * selectedIds on close to tell whether anything changed.
+     */
+    private final Set<String> appliedIds = new HashSet<String>();
     //分发选中项通知
     private FilterListener listener;
+    //分发多选结果通知
+    private MultiFilterListener multiListener;
     //布局
     private final View contentView;
 
@@ -79,6 +100,9 @@
             // notifying.
             @Override
             public void onDismiss() {
+                // A changed multi-select choice goes out first, so the caller knows the selection
+                // before it hears about the close, as in single-select mode.
+                reportMultiSelection();
                 if (listener != null) {
                     listener.onFilterDismissed();
                 }
@@ -111,6 +135,32 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user pick several options in one visit. Call it before showing the popup.
+     * <p>
+     * The selectedId given to the constructor is ignored from here on, and onFilterSelected is no
+     * longer called; onFilterDismissed still is.
+     *
+     * @param initialIds    ids highlighted at first, empty for none; ids without a matching option
+     *                      are dropped. They are kept even if there are more than maxCount.
+     * @param maxCount      how many options may be on at the same time, 0 or less for no limit
+     * @param multiListener receives the choice when the popup closes
+     */
+    public void enableMultiSelect(Collection<String> initialIds, int maxCount, MultiFilterListener multiListener) {
+        this.multiSelect = true;
+        this.maxSelectCount = maxCount;
+        this.multiListener = multiListener;
+        selectedIds.clear();
+        // An id that has no cell could never be switched off and would use up the limit.
+        for (NewFundSortBean option : findOptions(initialIds)) {
+            selectedIds.add(option.id);
+        }
+        appliedIds.clear();
+        appliedIds.addAll(selectedIds);
+        // The constructor has already filled the grid, so the highlight has to be redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,6 +247,65 @@
     }
 
     /**
+     * Whether the cell of this option is highlighted in the current mode.
+     */
+    private boolean isOptionSelected(NewFundSortBean data) {
+        if (multiSelect) {
+            return selectedIds.contains(data.id);
+        }
+        return selectedId.equals(data.id);
+    }
+
+    /**
+     * Switches an option on or off in multi-select mode. Switching off always works; switching on
+     * is refused once the limit is reached, and the listener is told instead.
+     */
+    private void toggleOption(NewFundSortBean data) {
+        if (selectedIds.contains(data.id)) {
+            selectedIds.remove(data.id);
+        } else if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+            if (multiListener != null) {
+                multiListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedIds.add(data.id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the multi-select choice to the listener if it differs from what the caller already
+     * knows; does nothing in single-select mode.
+     */
+    private void reportMultiSelection() {
+        if (!multiSelect || selectedIds.equals(appliedIds)) {
+            return;
+        }
+        // Updated before the callback, so showing the popup again starts from the reported state.
+        appliedIds.clear();
+        appliedIds.addAll(selectedIds);
+        if (multiListener != null) {
+            multiListener.onFiltersSelected(findOptions(selectedIds));
+        }
+    }
+
+    /**
+     * Returns the options whose id is in ids, in the order of the grid.
+     */
+    private List<NewFundSortBean> findOptions(Collection<String> ids) {
+        List<NewFundSortBean> options = new ArrayList<NewFundSortBean>();
+        if (fundList != null) {
+            for (NewFundSortBean option : fundList) {
+                if (ids.contains(option.id)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Binds each NewFundSortBean to a title cell and stores the bean as the view's tag so the
      * click handler in FilterViewHolder can recover it.
      */
@@ -219,9 +328,10 @@
                 NewFundSortBean data = getList().get(position);
                 viewHolder.titleView.setText(data.title);
                 viewHolder.titleView.setTag(data);
-                // Highlights only the cell whose id equals the popup's current selectedId, which
-                // also clears the highlight on recycled cells.
-                viewHolder.titleView.setSelected(selectedId.equals(data.id));
+                // Highlights the cell of the one selected option, or of every option switched on in
+                // multi-select mode; setting it each time also clears the highlight on recycled
+                // cells.
+                viewHolder.titleView.setSelected(isOptionSelected(data));
             }
         }
     }
@@ -242,8 +352,14 @@
                     Object object = v.getTag();
                     if (object != null && object instanceof NewFundSortBean) {
                         NewFundSortBean data = (NewFundSortBean) object;
-                        // Tapping the already selected option does nothing: the popup stays open
-                        // and the listener is not called.
+                        // In multi-select mode a tap only switches the option on or off; the
+                        // choice is reported when the popup closes.
+                        if (multiSelect) {
+                            toggleOption(data);
+                            return;
+                        }
+                        // In single-select mode tapping the already selected option does nothing:
+                        // the popup stays open and the listener is not called.
                         if (!selectedId.equals(data.id)) {
                             selectedId = data.id;
                             // Redraws all cells so the old highlight clears before the listener
@@ -261,8 +377,26 @@
     }
 
     /**
+     * Callbacks for a popup switched to multi-select mode with enableMultiSelect.
+     */
+    public interface MultiFilterListener {
+
+        /**
+         * Called once when the popup closes, before onFilterDismissed, and only if the choice has
+         * changed. The options come in grid order; the list is empty if all were switched off.
+         */
+        void onFiltersSelected(List<NewFundSortBean> data);
+
+        /**
+         * Called when a tap is refused because maxCount options are already switched on.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
      * Callbacks from the popup: onFilterDismissed on every close, including the close that follows
-     * a selection, and onFilterSelected only when a different option is picked.
+     * a selection, and onFilterSelected only in single-select mode when a different option is
+     * picked.
      */
     public interface FilterListener {
 
